A mapper can only pick its HCatalog input by its position in the serialized input list. A caller that knows the database and table it is reading must work out that index itself. Add a way to select the input by database and table name, with Hive's case-insensitive naming. It should give the same field list and the same recorded system property as selecting by index.

Today `hcatMapperSetup` decodes the list with `getHCatInfo` and takes the entry at `inputIndex`. It casts that entry to `HCatInputInformation` and sets the system property named by `dmxHCatTableProp` to database and table joined by "_". It then returns the entry's `DMXHCatalogField` list. The index is the only selector. A caller that knows which table it reads has no way to say so, and has to depend on the order in which the inputs were serialized.

I add an overload of `hcatMapperSetup` that takes a database name and a table name in place of the index. It walks the decoded list and skips entries that are not `HCatInputInformation`. It matches both names with `equalsIgnoreCase`, because Hive treats these identifiers as case-insensitive. The first match wins. I keep the arity different from the existing method (five parameters against four), so the two never compete in overload resolution. I considered reusing the index method by searching for an index first and then calling it, but that decodes and inflates the property twice. Instead, both methods share a small private helper that records the property and returns the fields. This keeps the "_" format and the overwrite behavior in one place. The index method keeps its contract: the same cast, the same out-of-range exception, the same property value and the same returned list.

The recorded property uses the names stored in the input information, not the caller's spelling. This keeps it identical to what index selection writes. If nothing matches, the overload throws an IOException naming the requested table. It does not return an empty list, because an empty field list would silently build an empty layout. This also covers the case where `getHCatInfo` returns an empty list after a ClassNotFoundException. The class header comment describes `hcatMapperSetup` as picking one input, so I update it to mention both ways of selecting.

Example: the inputs are sales.orders and then sales.customers. Today the caller must pass index 1 to get customers, and the property becomes "sales_customers". With the overload, passing "SALES" and "Customers" picks the same entry and returns its fields. It sets the same property value, "sales_customers". Passing "sales" and "returns" throws an IOException. A test should cover a case-insensitive match, picking a non-first input, the exception when nothing matches, and that the index method still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move rows between HCatalog records and the internal record format, and load
  * job setup from a property string. getHCatInfo decodes, inflates and deserializes a list of
- * HCatIOInformation, filtering classes by package; hcatMapperSetup and hcatOutputSetup pick one
- * input or the single output from that list. createInternalRecordLayout adds internal fields in
+ * HCatIOInformation, filtering classes by package; hcatMapperSetup picks one input from that list,
+ * by position or by database and table name, and hcatOutputSetup picks the single output.
+ * createInternalRecordLayout adds internal fields in
  * the order of a DMXHCatalogField list. Both converters walk that same list in order, so the
  * layout, the field list and each record must agree in order and count.
  * getSchemaWithDynamicPartition extends the output schema with partition keys that have no static
@@ -179,11 +180,31 @@
      */
     public static List<DMXHCatalogField> hcatMapperSetup(Configuration conf, String hCatRecordInfoProp, int inputIndex, String dmxHCatTableProp) throws IOException {
         HCatInputInformation curHCatInputInfo = (HCatInputInformation)getHCatInfo(hCatRecordInfoProp).get(inputIndex);
+        return recordCurrentInput(curHCatInputInfo, dmxHCatTableProp);
+    }
+
+    /**
+     * Picks the first input whose database and table names match, ignoring case, and records it
+     * exactly as the index-based setup does (using the stored names). Throws IOException if no
+     * input matches.
+     */
+    public static List<DMXHCatalogField> hcatMapperSetup(Configuration conf, String hCatRecordInfoProp, String databaseName, String tableName, String dmxHCatTableProp) throws IOException {
+        for (HCatIOInformation hCatIOInfo : getHCatInfo(hCatRecordInfoProp)) {
+            if (hCatIOInfo instanceof HCatInputInformation) {
+                HCatInputInformation hCatInputInfo = (HCatInputInformation)hCatIOInfo;
+                if (databaseName.equalsIgnoreCase(hCatInputInfo.getDatabaseName())
+                        && tableName.equalsIgnoreCase(hCatInputInfo.getTableName())) {
+                    return recordCurrentInput(hCatInputInfo, dmxHCatTableProp);
+                }
+            }
+        }
+        throw new IOException("No HCatalog input found for table " + databaseName + "." + tableName);
+    }
+
+    private static List<DMXHCatalogField> recordCurrentInput(HCatInputInformation curHCatInputInfo, String dmxHCatTableProp) {
         List<DMXHCatalogField> inDMXHCatalogFields = curHCatInputInfo.getDMXHCatalogFields();
-        String dbName = curHCatInputInfo.getDatabaseName();
-        String tableName = curHCatInputInfo.getTableName();
         //record the current input table as a system property
-        System.setProperty(dmxHCatTableProp, dbName + "_" + tableName);
+        System.setProperty(dmxHCatTableProp, curHCatInputInfo.getDatabaseName() + "_" + curHCatInputInfo.getTableName());
         return inDMXHCatalogFields;
     }
 
